The feature codes in activityCode follow a rule that the comments describe: an eight-digit code is its six-digit parent feature followed by two digits, so dividing by 100 gives the parent. Today that rule exists only as prose. Any screen that needs to know whether, say, a leave request falls under VACATION has to repeat the arithmetic and the digit-count checks itself. Callers need a way to ask for a code's parent feature, to tell six-digit codes from eight-digit ones, and to check membership directly. The comments should point to that, and no existing value may change.

The class is a bag of constants. The activityCode group holds two kinds of numbers. Six-digit ones such as VACATION 400304 or ASSETS 400104 name features. Eight-digit ones such as ASK_FOR_LEAVE 40030401 or TYPR_ASSETS 40010403 name entries under a feature. The Javadoc on the first code spells out the relationship: dividing an eight-digit code by 100 gives its parent. The comments on TYPR_ASSETS and BORROWING each work one example of this by hand.

Because the rule lives only in comments, every caller that cares about grouping has to rediscover it. It is easy to get subtly wrong. Dividing a six-digit code by 100 gives 4001 through 4006, which is not a code at all. Dividing ADD_MORE, which is 0, gives 0 again. The BORROWING comment exists precisely because 40030701 looks as if it might sit near ADMINISTRATIVE, yet it belongs to FINANCIAL 400307. A small set of static helpers next to the constants removes that guesswork. It also keeps the rule in the one place that defines the numbers.

I want four helpers. isFeatureCode says whether a number has the six-digit shape, 100000 through 999999. isSubFeatureCode says whether it has the eight-digit shape, 10000000 through 99999999. parentOf returns code / 100 for an eight-digit code and returns anything else unchanged. belongsTo(code, feature) is true when the feature is a six-digit code and parentOf(code) equals it.

These checks look only at the digits. They do not consult a table of declared constants, so parentOf(40099901) gives 400999 even though no such feature exists. I considered adding an array of every declared feature and checking against it. That would mean keeping a second list in step with the constants, which is precisely the kind of duplication that breaks silently when someone adds a code and forgets the array. The comments already define the scheme by digit count, so the helpers follow that and say so in their Javadoc.

For parentOf I have to decide what a non-eight-digit input returns. One option is a sentinel such as -1. That would force a new constant and an extra branch in every caller. The other is to treat a six-digit code as its own feature and return it unchanged. I prefer the second, because then parentOf composes with belongsTo naturally: belongsTo(VACATION, VACATION) is true, since VACATION is the feature itself.

Anything that fits neither pattern, ADD_MORE being the one declared example, also comes back unchanged. The Javadoc says the result is a real feature code only when isFeatureCode agrees. That is honest about the edge without inventing a new value.

belongsTo guards the feature argument with isFeatureCode. Without that guard, belongsTo(ADD_MORE, ADD_MORE) would be true, because parentOf(0) is 0. An eight-digit code would still not count as a feature of itself, as in belongsTo(DAILY, DAILY), since parentOf(DAILY) is 400301. With the guard, both are false, which matches the comments: only six-digit codes name features, and 0 fits neither pattern.

Here are some concrete values. ASK_FOR_LEAVE is 40030401. isSubFeatureCode returns true for it, parentOf gives 400304 (VACATION), and belongsTo(ASK_FOR_LEAVE, VACATION) is true. BORROWING is 40030701, so parentOf gives 400307 (FINANCIAL), and belongsTo(BORROWING, ADMINISTRATIVE) is false because 400307 is not 400305. ASSETS is 400104; parentOf returns 400104 unchanged and isFeatureCode is true. For ADD_MORE, both shape checks are false and parentOf returns 0. Today none of these questions can be asked of the class at all; a caller would have to write the division and range tests inline.

Int arithmetic is safe here. The eight-digit range tops out at 99999999, well inside int, and integer division truncates toward zero. For positive inputs in the checked range, that is exactly "drop the last two digits." Negative inputs fail both range checks and are returned unchanged by parentOf, so no odd negative parent appears.

Adding methods touches several comments. The class header says "Nothing here is computed"; once activityCode holds helpers, that sentence is false and needs a qualifier. The activityCode Javadoc should mention that the helpers apply the divide-by-100 rule. The ADD_MORE comment should state what the helpers return for 0. The TYPR_ASSETS and BORROWING comments can phrase their worked example in terms of belongsTo and parentOf, so a reader sees the API instead of raw arithmetic. No constant value, name or modifier changes. Code that compares against Config.RequestCode, Config.EventCode.notifi or Config.TokenCode keeps getting the same values, since the helpers are new static methods on a nested class and read no mutable state.

The methods follow the nested-class style already in the file. They are public static, use four-space indentation at the nested level, and carry Javadoc above them. They use no imports and no library calls, just comparisons and one division, so the file keeps its lack of dependencies.

A test should pin down the boundaries and the declared examples. isFeatureCode should be true at 100000 and 999999 and false at 99999 and 1000000. isSubFeatureCode should be true at 10000000 and 99999999 and false just outside. parentOf should give VACATION for ASK_FOR_LEAVE, FINANCIAL for BORROWING and ASSETS for each of NEW_ASSETS, LIST_ASSETS and TYPR_ASSETS, and should return ASSETS and ADD_MORE unchanged. belongsTo should be true for (DAILY, LOG) and (VACATION, VACATION), and false for (BORROWING, ADMINISTRATIVE), (ADD_MORE, ADD_MORE) and (DAILY, DAILY). A sweep over every eight-digit constant checking that parentOf lands on a declared six-digit constant would also catch a future typo in a new code, although that test lives outside the helpers themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants in one class and its nested static classes: integer request codes for
  * activity results, a string success code, web address prefixes, role and asset status values,
- * list and event identifiers, intent extra keys and numeric feature codes. Nothing here is
- * computed, so a value only matters where other code compares against it, and changing one changes
- * which branch that code takes. Several nested fields are public static but not final, so any code
- * can reassign them at runtime.
+ * list and event identifiers, intent extra keys and numeric feature codes. Apart from a few helpers
+ * in activityCode that read a feature code's group out of its digits, nothing here is computed, so
+ * a value only matters where other code compares against it, and changing one changes which branch
+ * that code takes. Several nested fields are public static but not final, so any code can reassign
+ * them at runtime.
  */
 package wp.sp.problemcatcher.base;
 
@@ -190,7 +191,8 @@
         /**
          * Six-digit codes name features; each eight-digit code among the values is a six-digit
          * code followed by two digits, so dividing by 100 gives its parent, e.g. ASK_FOR_LEAVE
-         * 40030401 / 100 = 400304, which is VACATION.
+         * 40030401 / 100 = 400304, which is VACATION. isFeatureCode, isSubFeatureCode, parentOf
+         * and belongsTo at the end of this class apply that rule, so callers need not repeat it.
          */
         public final static int PROCESS = 400101;
         public final static int VIDEO = 400102;
@@ -198,12 +200,14 @@
         public final static int ANNOUNCEMENT = 400105;
         public final static int DOCUMENT = 400106;
         /**
-         * 0 fits neither the six-digit nor the eight-digit pattern.
+         * 0 fits neither the six-digit nor the eight-digit pattern, so isFeatureCode and
+         * isSubFeatureCode are both false for it and parentOf returns it unchanged.
          */
         public final static int ADD_MORE=0;
         public final static int ASSETS = 400104;
         /**
-         * 40010403 / 100 = 400104, so this and the other two asset codes belong under ASSETS.
+         * 40010403 / 100 = 400104, so this and the other two asset codes belong under ASSETS;
+         * belongsTo(TYPR_ASSETS, ASSETS) is true, as it is for NEW_ASSETS and LIST_ASSETS.
          */
         public final static int TYPR_ASSETS = 40010403;
         public final static int NEW_ASSETS = 40010401;
@@ -250,12 +254,51 @@
         public final static int POSITIVE=40030602;//转正
         public final static int submit_expense_account=40030702;//报销
         /**
-         * 40030701 / 100 = 400307, which is FINANCIAL, not a code from the 400305 group.
+         * 40030701 / 100 = 400307, which is FINANCIAL, not a code from the 400305 group, so
+         * parentOf(BORROWING) is FINANCIAL and belongsTo(BORROWING, ADMINISTRATIVE) is false.
          */
         public final static int BORROWING=40030701;//借用
         public final static int EMAIL=400602;//邮箱
         public final static int MOBILE=400603;//手机
         public final static int CLOUD_DISK=400601;//网盘
 
+        /**
+         * True for six-digit codes, 100000 to 999999. Only the number of digits is checked, not
+         * whether a constant with that value is declared above.
+         */
+        public static boolean isFeatureCode(int code) {
+            return code >= 100000 && code <= 999999;
+        }
+
+        /**
+         * True for eight-digit codes, 10000000 to 99999999, which stand for an entry under a
+         * six-digit feature, such as ASK_FOR_LEAVE under VACATION.
+         */
+        public static boolean isSubFeatureCode(int code) {
+            return code >= 10000000 && code <= 99999999;
+        }
+
+        /**
+         * Gives the six-digit feature an eight-digit code belongs to, e.g. 40030401 gives 400304.
+         * A six-digit code is its own feature and is returned unchanged, as is any code that fits
+         * neither pattern, such as ADD_MORE, so the result is a feature code only when
+         * isFeatureCode says so. The parent is derived from the digits and may not be declared.
+         */
+        public static int parentOf(int code) {
+            if (isSubFeatureCode(code)) {
+                return code / 100;
+            }
+            return code;
+        }
+
+        /**
+         * True when code is the given six-digit feature itself or an eight-digit entry under it.
+         * A feature that is not six digits never matches, so belongsTo(ADD_MORE, ADD_MORE) and
+         * belongsTo(DAILY, DAILY) are false, while belongsTo(DAILY, LOG) is true.
+         */
+        public static boolean belongsTo(int code, int feature) {
+            return isFeatureCode(feature) && parentOf(code) == feature;
+        }
+
     }
 }
